Callers can only change an overlay's stacking through setZIndex, which takes an absolute number. To put one ground overlay on top of the others, an app has to track every other overlay's zIndex itself and guess a number that beats them all. Please let callers ask an overlay to go in front of, or behind, all other ground overlays on the same map, through bringToFront() and sendToBack(). An overlay already alone at that end should keep its zIndex, as should a sole or removed overlay. getZIndex() should report the value chosen, and setZIndex should work as today.

Stacking is controlled by one number per overlay. setZIndex stores the float it is given and calls refresh, which resends the style through applyStyle(true). It compares that number with nothing. A caller who wants "on top of the rest" has to know what the rest hold, and the overlay gives no help with that, although it belongs to a manager that keeps the ground overlays together.

Take three overlays at 0, 2 and 5, where the app wants the one at 2 on top. Today setZIndex(3) stores 3 and resends the style, and the overlay still ranks below the one at 5; the app only gets it right if it remembered the 5. With bringToFront() the highest value among the others is 5, 2 is not above it, and the overlay moves to 6. Calling sendToBack() on that overlay while it is still at 2 finds 0 as the lowest of the others and moves it to -1.

I want both operations to end in setZIndex rather than write the field and push the style themselves. That keeps one path for a zIndex change: the value is cached, so getZIndex() agrees with what was chosen, and refresh carries it onward. It also inherits the rule that every setter returns early once remove() has run, so a removed overlay needs no separate check. GroundOverlayImpl already passes the zIndex from its options through setZIndex, and that call keeps its meaning because the setter itself does not change.

The alternative would be renumbering the whole group, say to 0, 1, 2, on each request. That would resend the style for overlays nobody touched and overwrite numbers the app set on purpose. Changing only the receiver leaves every other overlay's number as it is. A step of one whole unit is easy to predict and leaves room for an app that wants to slot something in between later.

Ties deserve care. If two overlays are both at 0, neither is clearly in front, so an equal value has to count as not there yet: bringToFront() on one of them gives 1. The comparison is therefore "less than or equal" for the front and "greater than or equal" for the back. An overlay at 6 with the others at 0 and 5 is already strictly ahead, so the call does nothing and no style is sent. Repeating the call does not make the number creep up.

The other edge is having nobody to compare with. The search begins at negative infinity for the highest value and positive infinity for the lowest, and returns that start value when the manager or its collection is null or holds only this overlay. No finite zIndex is at or below negative infinity, so a sole overlay at 4 stays at 4, and sendToBack() works out the same way in mirror image. Both directions share one search with a flag, since they differ only in the start value and the direction of the comparison.

Some limits are worth knowing. Only ground overlays take part, so this says nothing about other kinds of shapes on the map. sendToBack() can go negative, and whether the engine orders negative values as expected still has to be checked, although an app can already hand setZIndex such a number. Float precision also ends the guarantee at very large values: at 16777216, adding 1 gives the same float back, so the overlay would only tie. Such numbers are unlikely for stacking, and I accept that. The description at the top of the class should mention the two operations, because they are neither plain getters nor plain setters.

A test should use overlays sharing one manager at 0, 2 and 5 and check 6 after bringToFront() and -1 after sendToBack() from the same starting state, with the other two unchanged. It should also cover the tie at 0, a second call that leaves the value alone and sends no style, a sole overlay, and a removed overlay whose zIndex does not move even when others remain.

@@ -2,11 +2,22 @@
  * Keeps the state shared by ground overlays and pushes changes to the map controller, addressed by
  * the overlay id in inherited fields. Getters return the cached fields. Setters either call the
  * controller and then cache the value, or cache the value and resend the style. Once remove()
- * runs, tagLocked stays set, so every setter returns early.
+ * runs, tagLocked stays set, so every setter returns early. bringToFront() and sendToBack() pick a
+ * zIndex relative to the other ground overlays of the same manager and apply it through
+ * setZIndex().
  */
 package com.huawei.hms.maps;
 
 public abstract class GroundOverlayBase extends AbstractGroundOverlay {
+    public void bringToFront() {
+        // A tie counts as not in front yet. An overlay that is already strictly above the others
+        // keeps its zIndex, so repeated calls do not raise it further.
+        float highest = findOuterZIndex(true);
+        if (zIndex <= highest) {
+            setZIndex(highest + 1);
+        }
+    }
+
     @Override
     public float getTransparency() {
         return transparency;
@@ -44,6 +55,15 @@
         // removeGroundOverlay needs.
         reset();
         this.tagLocked = true;
+    }
+
+    public void sendToBack() {
+        // Mirrors bringToFront: a tie counts as not behind yet, and an overlay that is already
+        // strictly below the others keeps its zIndex. The chosen value can be negative.
+        float lowest = findOuterZIndex(false);
+        if (zIndex >= lowest) {
+            setZIndex(lowest - 1);
+        }
     }
 
     @Override
@@ -92,6 +112,25 @@
         refresh();
     }
 
+    private float findOuterZIndex(boolean highest) {
+        // With no other overlay the start value is returned. Every finite zIndex already lies
+        // beyond it, so the callers then change nothing.
+        float outer = highest ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        if (this.manager == null || this.manager.getGroundOverlays() == null) {
+            return outer;
+        }
+        for (Object item : this.manager.getGroundOverlays()) {
+            if (item == this || !(item instanceof GroundOverlayBase)) {
+                continue;
+            }
+            float other = ((GroundOverlayBase) item).getZIndex();
+            if (highest ? other > outer : other < outer) {
+                outer = other;
+            }
+        }
+        return outer;
+    }
+
     public final void reset() {
         bearing = 0;
         bounds = null;
